The employee list never loads a further page when its RecyclerView uses the sticky-header grid layout. The scroll listener accepts a StickyHeaderGridLayoutManager in its constructor, but when scrolling it only knows how to find the last visible position for staggered, grid and linear layout managers. For any other manager it treats the last visible position as 0, so paging only fires while the whole list is shorter than the threshold. Scrolling to the end of a longer sticky-header list should request the next page, the same as it does for the other layout types.

The listener works by comparing the last visible adapter position plus `visibleThreshold` against the adapter's item count. `onScrolled` starts `lastVisibleItemPosition` at 0 and then overwrites it in a chain of `instanceof` checks. The chain covers StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager, and nothing else. The class also has a constructor that takes a StickyHeaderGridLayoutManager and scales the threshold by its span count, so this manager is clearly meant to be supported.

StickyHeaderGridLayoutManager probably extends RecyclerView.LayoutManager directly rather than LinearLayoutManager. If so, none of the branches match and `lastVisibleItemPosition` stays 0 for the whole life of the list. The trigger then reduces to `visibleThreshold > totalItemCount`. For example, take a sticky grid with 3 spans (threshold 2 * 3 = 6) holding 40 items, scrolled all the way down so position 39 is visible. The test is 0 + 6 > 40, which is false, so no load happens and the list simply ends. For a 5-item list it is 0 + 6 > 5, which fires right away, and that is the only situation where this manager ever pages. The employee list keeps a grid listener next to the linear one, so this is the path that is probably stuck.

I want a last visible position that is correct for this manager and any other manager that lacks its own lookup. I don't want to rely on a method of the sticky-header library I can't vouch for. The base RecyclerView.LayoutManager already offers everything needed: `getChildCount`, `getChildAt`, `getPosition`, the decorated edges of a child, and the manager's own size and padding. So I'll add a private helper that walks the attached children. It keeps only those whose decorated bounds overlap the padded area of the RecyclerView and returns the highest adapter position among them. A final `else` branch in `onScrolled` will call it. The existing branches stay exactly as they are, because their dedicated lookups are cheaper and already correct.

The overlap test matters. Layout managers often keep some children attached just outside the viewport, for extra layout space or prefetch. Counting those would push the last position ahead of what the user can see and load pages early. A child counts only when its decorated bottom is below the top padding, its top is above the bottom padding edge, and the same holds horizontally. A child that only partly shows still counts, which matches what `findLastVisibleItemPosition` does for the linear managers. Headers in a sticky-header grid are adapter items too, so `getPosition` gives them real positions. That fits, because `getItemCount` on the same manager counts them as well.

For edge cases, the helper starts from 0, like the existing default. With no children on screen, for example before the first layout, the behaviour matches today's exactly. A null child from `getChildAt` is skipped, and a position lower than the running maximum cannot lower the result. Taking the maximum instead of the last child's position also protects against a manager that orders its children differently from adapter order, which a sticky header pinned over the grid could plausibly do.

With the fallback in place, the 40-item example gives position 39, and 39 + 6 > 40 triggers `onLoadMore` with page 1 and 40 as the total. When the user is only at position 30, 30 + 6 = 36 is not above 40, so nothing happens until they get closer to the end. The 5-item case still fires immediately (4 + 6 > 5), so short lists behave as before.

Nothing else in the paging state machine changes. The reset on shrinking counts, the rule that loading ends only when the count grows, and `resetState` all behave the same. The helper needs `android.view.View` for the child variable, so that import comes with it. I'll also extend the class comment to say that managers without a dedicated lookup are handled by scanning their attached children, so a reader knows where the position comes from.

A test should build a sticky-header grid (or any plain RecyclerView.LayoutManager) with more items than fit on screen. It should scroll to the end and check that `onLoadMore` is called once with page 1. It should also check that a child laid out entirely below the viewport does not count toward the last visible position.

@@ -1,4 +1,6 @@
 package com.jalrafen.hrd365.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -9,7 +11,9 @@
 
 /**
  * Asks for the next page when the last visible item comes within visibleThreshold items of the
- * end. Subclasses do the fetch in onLoadMore.
+ * end. Subclasses do the fetch in onLoadMore. Layout managers without their own
+ * findLastVisibleItemPosition, such as StickyHeaderGridLayoutManager, are handled by scanning
+ * their attached children for the last one on screen.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -59,6 +63,37 @@
         return maxSize;
     }
 
+    /**
+     * Returns the highest adapter position among attached children that overlap the padded area
+     * of the RecyclerView. Children kept attached outside the viewport are ignored. Gives 0 when
+     * no child is on screen.
+     */
+    private int findLastVisibleChildPosition() {
+        int lastPosition = 0;
+        int top = mLayoutManager.getPaddingTop();
+        int bottom = mLayoutManager.getHeight() - mLayoutManager.getPaddingBottom();
+        int left = mLayoutManager.getPaddingLeft();
+        int right = mLayoutManager.getWidth() - mLayoutManager.getPaddingRight();
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = mLayoutManager.getDecoratedBottom(child) > top
+                    && mLayoutManager.getDecoratedTop(child) < bottom
+                    && mLayoutManager.getDecoratedRight(child) > left
+                    && mLayoutManager.getDecoratedLeft(child) < right;
+            if (!visible) {
+                continue;
+            }
+            int position = mLayoutManager.getPosition(child);
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int lastVisibleItemPosition = 0;
@@ -72,6 +107,10 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        } else {
+            // StickyHeaderGridLayoutManager and other managers without findLastVisibleItemPosition:
+            // use the last attached child that is actually on screen.
+            lastVisibleItemPosition = findLastVisibleChildPosition();
         }
 
         // If the total item count has dropped, assume the
